An element kept in one of the configuration maps can be renamed after it has been added, but the map goes on holding it under its old key. Asking for it by its new name finds nothing, and removing it fails as though it had never been added. We need a supported way to bring the map back in step once an element has been renamed. It must refuse, leaving the map as it was, when the element is not held under the stated old name or when another element already has the new one. Existing adding and removing must behave as before, error messages included.

The map is a plain HashMap keyed by element name, and the comment on the field already admits the weakness: renaming an element after it is added leaves it under its old key. The key is a copy of the name taken at one moment, while the element carries its own name and can change it. Nothing connects the two afterwards, so a rename silently makes the key stale.

The damage shows up in remove. It computes memberExists from map.containsKey(element.getName()), which is the current name, and throws the no-such-member error when that is false. Take an element added as "north" and then renamed to "south". The map still holds north -> element, containsKey("south") is false, and the caller is told that "south" does not exist although the object is sitting in the map. Worse, if a different element happens to be stored as "south", the check passes, and since the removal is by name it drops that other element. Lookups suffer too: CategoryContainerMap fetches its containers with getMap().get(name), so a search for "south" gets null.

What is missing is an operation that moves an entry from the old key to the current name. I add updateKey(oldName, element), to be called once the element has its new name. For the example, updateKey("north", element) finds the element under "north", sees that "south" is free, removes the first key and stores the same object under the second. After that get("south") returns it, get("north") returns null, and the membership check in remove succeeds.

I considered having the map do the rename itself by taking a new name and setting it on the element. That would tie this class to however elements change their names, and an element probably gets renamed through its own setter by code that knows nothing of the map. Taking the old name as an argument keeps the map responsible only for its keys. The other tempting route is to let remove search the values when the name lookup fails. That would hide the stale key in one place while lookups by name stayed wrong, and it would change what remove does for existing callers, so I leave its behaviour alone.

The first check compares map.get(oldName) with the element by identity. Going by name alone would let a caller pass the wrong old name and move somebody else's entry, or overwrite it with a different object. With identity, a wrong old name or an element that was never added gives the no-such-member error, carrying the old name because that is the key that did not match. This is stricter than remove, which accepts any element with a matching name, but here the caller is speaking about one particular object.

The second check guards the new name. If another element is already stored as "south", putting the renamed one there would lose it without a word, so the operation throws with the same message key that add uses for its own refusal, and with the new name as argument. Both checks come before the first write, so a refused call leaves the map exactly as it was. The element keeps its new name in that case, and the caller has to decide whether to set it back.

Two edge cases fall out of the order of the last steps. If the old and new names are equal, the entry is removed and put straight back, so the call is harmless. If the same object is stored under both names, which could come about when it is added again after a rename, the identity test on the new key lets it through and only the stale key goes. Neither case needs a branch of its own.

I leave the neighbourhood out of it. Adding and removing touch it because the element enters or leaves the configuration, whereas here it is the same object before and after. Whether the neighbourhood or a group holds its members in a way that depends on the name still has to be checked, but that would be a matter for those classes and not for the keys of this map.

The new operation raises two errors of the same shape as the three already raised in add and remove: a message key, then an argument array with the name and a piece of extra information. Writing that out five times is poor, so a small private createException builds them all. The existing three keep their message keys, their arguments in the same order and their extra texts word for word. The comment on the field also needs to point to updateKey, since the old key now has a remedy.

A test should add an element, rename it, call updateKey, and check that the new name finds the same object, the old name finds nothing and remove then works. It should also pin the refusals: a wrong old name, and a new name held by another element, each followed by a check that the map's contents have not moved. A call with an unchanged name should leave one entry in place.

@@ -22,7 +22,8 @@
 	private Configuration configuration;
 	
 	/**
-	 * Keyed by element name. Renaming an element after it is added leaves it under its old key.
+	 * Keyed by element name. Renaming an element after it is added leaves it under its old key
+	 * until updateKey() is called for it.
 	 */
 	private Map map = new HashMap();
 
@@ -60,10 +61,7 @@
                 element.getNeighbourhood().addElement(element);
             }
 		} else {
-			String extraInfo = "Exception while adding configuration element to map.";
-			Object[] args = new Object[] {element.getName(), extraInfo};
-
-			throw new ConfigurationException(new LocalizedMessage(getAddingErrorKey(), args));
+			throw createException(getAddingErrorKey(), element.getName(), "Exception while adding configuration element to map.");
 		}
 	}
 
@@ -82,20 +80,12 @@
 		boolean memberExists = map.containsKey(element.getName());
 
 		if (!memberExists) {
-			String messageKey = getNoSuchMemberErrorKey();
-			String extraInfo = "Exception while trying to remove non existant Group Member.";
-			Object[] args = new Object[] {element.getName(), extraInfo};
-			LocalizedMessage lm = new LocalizedMessage(messageKey, args);
-			throw new ConfigurationException(lm);
+			throw createException(getNoSuchMemberErrorKey(), element.getName(), "Exception while trying to remove non existant Group Member.");
 		}
         
 		// An element that still belongs to a group cannot be removed.
         if (isInAGroup((IGroupMember) element)) {
-        	String messageKey = getMemberInAGroupErrorKey();
-            String extraInfo = "Exception while trying to remove Group Member.";
-            Object[] args = new Object[] {element.getName(), extraInfo};
-            LocalizedMessage lm = new LocalizedMessage(messageKey, args);
-            throw new ConfigurationException(lm);
+            throw createException(getMemberInAGroupErrorKey(), element.getName(), "Exception while trying to remove Group Member.");
         }
 		
 		// Removal is by name and drops whatever element is stored under that key.
@@ -108,6 +98,49 @@
       	}
 	}
 
+	/**
+	 * Moves an element that was renamed after it was added to the key of its current name. The
+	 * neighbourhood is left alone, since the element itself stays the same.
+	 * 
+	 * @param oldName
+	 *            The name under which the element is stored.
+	 * @param element
+	 *            The element, already carrying its new name.
+	 * @throws ConfigurationException
+	 *             If the element is not stored under the old name, or if another element already
+	 *             has the new one. The map is then unchanged.
+	 */
+	final void updateKey(String oldName, ConfigurationElement element) throws ConfigurationException {
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<updateKey(String oldName = " + oldName + ", ConfigurationElement element = " + element + ")");
+        }
+
+		// Compared by identity, so that a wrong old name never moves some other element.
+		if (map.get(oldName) != element) {
+			throw createException(getNoSuchMemberErrorKey(), oldName, "Exception while trying to update the key of a non existant element.");
+		}
+
+		String newName = element.getName();
+
+		// The element itself may already be stored under its new name, only another one is a clash.
+		if (map.containsKey(newName) && map.get(newName) != element) {
+			throw createException(getAddingErrorKey(), newName, "Exception while updating the key of a renamed element.");
+		}
+
+		// The old key goes first, so that an unchanged name leaves the element in the map.
+		map.remove(oldName);
+		map.put(newName, element);
+	}
+
+	/**
+	 * Builds the exception for an element name which the map refuses.
+	 */
+	private static ConfigurationException createException(String messageKey, String name, String extraInfo) {
+		Object[] args = new Object[] {name, extraInfo};
+
+		return new ConfigurationException(new LocalizedMessage(messageKey, args));
+	}
+
 	void clear() {
 		map.clear();
 	}
